The list tests cover a fresh first page, the next page and a failed first page, but not what happens once paging has moved on. Nothing checks that a pull made after the second page has loaded goes back to the first page and can page forward again. The records list's pull is never exercised. A next page that fails, offline or refused by the server, is not covered either: the rows already shown should stay, the error view should not replace them, and reaching the end again should retry. Both lists should be pinned down in these cases.

The helpers already give me most of what these cases need. `scrollToEnd` selects position `getCount() - 2` and forces a measure and layout, which is how a user reaching the end is faked. `pull` sets the refreshing flag and calls the private `mListener` of the `SwipeRefreshLayout`. `rows`, `item` and `footer` read the adapter directly. The gap is in what the tests do with them, not in the helpers themselves.

Take the mission test first. It pulls once, after the list already holds 14 rows. It only waits for `item(missions, 1, "Status") == 2` and checks that the spinner has stopped. A reload that put the first page ahead of the 14 rows would still pass, because row 1 would also show status 2. So would a reload that left the page counter on page two. The records list is never pulled at all. And the failure test, `offlineOrRefusedListsShowTheErrorStateAndRetryLoads`, only makes the first request of each list fail, where the error view takes the list's place.

What a failed later page should do is a separate question, and nothing answers it today. A user who scrolls to the end while offline should keep the rows they already have. They should not get the error view.

I want three things. First, the mission test should state the row count and footer after its pull. Second, a new test should load both pages of both lists, pull, and page forward again. Third, a new test should fail the next page of each list, once offline and once with a server refusal, and then retry it.

Comparing pages by single fields gets clumsy, so I will add a small `ids` helper. It returns the `TId` of every data row, in list order, as an int array. With it I can capture the first page before scrolling and compare with `assertArrayEquals`. That assertion catches appended duplicates, a changed order and a wrong count all at once. It needs one new static import beside the other `Assert` imports.

Retrying in the failure test exposes a limit of `scrollToEnd`. After a failed page the row count is unchanged, so `getCount() - 2` is the same position as before. Selecting the position that is already selected and laying out again probably produces no new scroll event, so the list would never be asked to load.

A real user leaves the end and comes back. I will model that by splitting the body of `scrollToEnd` into `scrollTo(ListView, int)`, which selects any position and does the measure and layout. `scrollToEnd` becomes `scrollTo(l, l.getCount() - 2)` and keeps its existing comment about the offset. The retry then calls `scrollTo(l, 0)` followed by `scrollToEnd(l)`.

I prefer this to pulling before the retry. A pull would test the reload path and not whether the failed page itself can be asked for again.

The texts repeat, so I will add a constant. The footer text "上拉加载更多" appears twice as a literal and will now be checked in several more places. I will put it in a `LOAD_MORE` constant next to `NO_MORE` and use it at the two existing sites as well, so every footer check reads alike.

For the pull test, the expected values follow from what the file already establishes. Missions come 10 to a page and the second page brings 4, ending at 14 rows. Records come 20 then 4, ending at 24 rows, the last being transport 38.

Here is what happens for missions under a correct reload: 14 rows, then a pull, then 10 rows whose ids equal the captured first page, with the footer offering more. Scrolling to the end then brings back exactly the 14 rows seen before, with `NO_MORE` as the footer. Records go from 24 to 20 and back to 24 in the same way.

Two kinds of broken reload fail these checks. If the reload appended, missions would wait in vain for 10 rows while holding 24. If it kept the old page counter, scrolling after the pull would ask for a page past the end. That page would come back empty, the footer would say `NO_MORE`, and there would be only 10 rows. The wait for 14 rows would then time out.

After each pull I also check `isRefreshing()` on the `PullToRefreshListView`, reached as `l.getParent().getParent()` just as `pull` does. The comment in `pull` that says only the mission test checks this becomes false, so I will reword it.

For the failure test, both lists load their first pages first, while still online and unrefused. Then, for each list, I cut the network with `setActiveNetworkInfo(null)` or call `refuseNext` on that list's path with 400 and "服务器维护中", and scroll to the end. I wait for the toast, which should carry `OFFLINE` or the server's message, as it does for a failed first page.

The two lists are handled one after the other, and a refusal shows the same text for both. So I call `ShadowToast.reset()` before each attempt. Otherwise the wait could pass on the previous list's toast.

Then I check the state after the failure. The ids must equal the first page. The list must still be shown and its error view, `tv_empty_text1` or `txt_status`, must not be. The footer must offer `LOAD_MORE` again, not `NO_MORE` and not the loading text. After that I restore the network, leave the end and come back, and expect 14 or 24 rows with `NO_MORE`.

There is one subtle point in the offline round. The network must be cut only after the first pages have arrived, or the first page would fail instead, which the existing test already covers. The lambdas capture `l` and the row totals, which are locals inside the loop body and so effectively final, rather than the loop index.

Last, I will sharpen the existing mission test. After its pull I assert 10 rows and `LOAD_MORE`. Once row 1 shows status 2 the reload is complete, and the list held 14 rows before the pull. So this pins the reset directly in the test that already covers confirm and pull. I will also extend the file's opening comment to mention leaving the end and returning.

@@ -2,12 +2,14 @@
  * Drives MainActivity's two paged lists, missions under R.id.listview and records under
  * R.id.pull_refresh_list, against the StandInServer. open() builds a fresh activity and closes any
  * earlier one. The helpers read rows and entity fields straight from the adapters and trigger
- * loads by scrolling to the end or by faking a finished pull, while operate() changes a transport
+ * loads by scrolling to the end or by faking a finished pull; scrolling back to the top first
+ * makes the end a new arrival, which is how a failed page is asked for again. operate() changes a transport
  * on the server directly. Each test logs in, prepares server state with operate, opens the screen
  * and waits with Backend.waitFor until the lists show the expected rows.
  */
 package com.obveren.ldy.module.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +71,10 @@
      */
     private static final String NO_MORE = "没有更多数据了";
     /**
+     * Footer text while another page can still be loaded, including after a page failed.
+     */
+    private static final String LOAD_MORE = "上拉加载更多";
+    /**
      * Text shown, in the error view and as a toast, when there is no active network.
      */
     private static final String OFFLINE = "网络连接失败，请检查一下网络设置";
@@ -123,6 +129,15 @@
         }
     }
 
+    /** The transport ids of all data rows, in list order, to compare whole pages at once. */
+    private static int[] ids(ListView l) {
+        int[] ids = new int[rows(l)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = item(l, i, "TId");
+        }
+        return ids;
+    }
+
     private static String footer(ListView l) {
         // Data index rows(l) is the first position after the last data row, the footer, whose
         // R.id.text shows the loading state.
@@ -133,7 +148,15 @@
     private static void scrollToEnd(ListView l) {
         // getCount() includes the headers and the footer, so count minus 2 is the last data row:
         // with one header, 10 rows and the footer it is 12, and position 10 is the tenth row.
-        l.setSelection(l.getCount() - 2);
+        scrollTo(l, l.getCount() - 2);
+    }
+
+    /**
+     * Brings full adapter position p into view. Position 0 is the header, so scrolling there
+     * leaves the end; selecting the position already selected would not count as a new arrival.
+     */
+    private static void scrollTo(ListView l, int position) {
+        l.setSelection(position);
         // With no real frame, measuring and laying out at the current size is what applies the new
         // selection to the shown rows.
         l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
@@ -148,7 +171,7 @@
         PullToRefreshListView view = (PullToRefreshListView) l.getParent().getParent();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Set first so the refresh state matches a real pull; the mission test checks that it is
+        // Set first so the refresh state matches a real pull; the tests that pull check that it is
         // cleared once the reload ends.
         view.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
@@ -172,7 +195,7 @@
         open();
         // The first mission page holds 10 rows, and the footer offers to load more.
         Backend.waitFor(() -> rows(missions) == 10);
-        assertEquals("上拉加载更多", footer(missions));
+        assertEquals(LOAD_MORE, footer(missions));
         scrollToEnd(missions);
         // Reaching the end loads a second page of 4 rows, whose short length ends the list at 14
         // rows, the last one transport 26.
@@ -191,6 +214,9 @@
         pull(missions);
         Backend.waitFor(() -> item(missions, 1, "Status") == 2);
         assertFalse(((PullToRefreshListView) controller.get().findViewById(R.id.listview)).isRefreshing());
+        // The pull started paging over: the first page alone, with the second offered again.
+        assertEquals(10, rows(missions));
+        assertEquals(LOAD_MORE, footer(missions));
     }
 
     @Test
@@ -205,6 +231,37 @@
         Backend.waitFor(() -> rows(records) == 24);
         assertEquals(NO_MORE, footer(records));
         assertEquals(38, item(records, 23, "TId"));
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsEachListAgainFromItsFirstPage() throws Exception {
+        Backend.login();
+        open();
+        Backend.waitFor(() -> rows(missions) == 10 && rows(records) == 20);
+        // rows of the first page, rows of both pages
+        int[][] sizes = {{10, 14}, {20, 24}};
+        ListView[] lists = {missions, records};
+        for (int k = 0; k < lists.length; k++) {
+            ListView l = lists[k];
+            int first = sizes[k][0];
+            int all = sizes[k][1];
+            int[] firstPage = ids(l);
+            scrollToEnd(l);
+            Backend.waitFor(() -> rows(l) == all);
+            int[] allPages = ids(l);
+            pull(l);
+            // The pull replaces the pages shown with the first one, rather than adding it to them,
+            // and the footer offers the second page again.
+            Backend.waitFor(() -> rows(l) == first);
+            assertArrayEquals(firstPage, ids(l));
+            assertEquals(LOAD_MORE, footer(l));
+            assertFalse(((PullToRefreshListView) l.getParent().getParent()).isRefreshing());
+            // Reaching the end now asks for the second page, not a third one past the end.
+            scrollToEnd(l);
+            Backend.waitFor(() -> rows(l) == all);
+            assertArrayEquals(allPages, ids(l));
+            assertEquals(NO_MORE, footer(l));
+        }
     }
 
     @Test
@@ -239,7 +296,7 @@
                 Backend.waitFor(() -> NO_MORE.equals(footer(missions)));
             } else {
                 // A short first page is the last: reaching its end sends nothing.
-                assertEquals("上拉加载更多", footer(missions));
+                assertEquals(LOAD_MORE, footer(missions));
             }
             // Neither path changed the number of rows.
             assertEquals(left, rows(missions));
@@ -352,6 +409,55 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAndLoadsAgainAtTheNextEnd() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to restore the connection before each retry.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // list, error view of a failed first page, rows of both pages
+        int[][] lists = {{R.id.listview, R.id.tv_empty_text1, 14},
+                {R.id.pull_refresh_list, R.id.txt_status, 24}};
+        String[] paths = {"/order/uncompletedlist", "/order/completedlist"};
+        // One round without a network at the end of each list, and one where the server refuses
+        // each list's second page once.
+        for (boolean offline : new boolean[] {true, false}) {
+            Backend.login();
+            open();
+            // The first pages load normally; only the page after them fails.
+            Backend.waitFor(() -> rows(missions) == 10 && rows(records) == 20);
+            for (int k = 0; k < lists.length; k++) {
+                int[] each = lists[k];
+                ListView l = list(each[0]);
+                int all = each[2];
+                int[] firstPage = ids(l);
+                // Cleared so that the toast waited for below is the one this failure shows.
+                ShadowToast.reset();
+                if (offline) {
+                    shadowOf(manager).setActiveNetworkInfo(null);
+                } else {
+                    StandInServer.start().refuseNext(paths[k], 400, "服务器维护中");
+                }
+                scrollToEnd(l);
+                String message = offline ? OFFLINE : "服务器维护中";
+                Backend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+                // Only a failed first page gives the list's place to the error view; here the rows
+                // that came stay, each once, and the footer offers the failed page again.
+                assertArrayEquals(firstPage, ids(l));
+                assertTrue(controller.get().findViewById(each[0]).isShown());
+                assertFalse(controller.get().findViewById(each[1]).isShown());
+                assertEquals(LOAD_MORE, footer(l));
+                // Restored before retrying; in the refused round it was never changed.
+                shadowOf(manager).setActiveNetworkInfo(online);
+                // Leaving the end and coming back asks for the failed page again.
+                scrollTo(l, 0);
+                scrollToEnd(l);
+                Backend.waitFor(() -> rows(l) == all);
+                assertEquals(NO_MORE, footer(l));
+            }
+        }
+    }
+
+    @Test
     public void anUnknownTokenClosesTheMainScreenAndOpensLogin() throws Exception {
         // At the first page, and at the confirm after a logout elsewhere.
         for (boolean atConfirm : new boolean[] {false, true}) {
